The friend list is rebuilt and its cache rewritten after every successful reload, even when the server returns exactly the friends already on screen. The check that should skip this work never finds the two lists equal. An unchanged reply should leave the rows and the cache alone. A changed reply must still update both, with the empty first entry kept in place and never saved to the cache.

The success handler in loadList means to leave the rows and the cache alone when the server reply matches what the adapter holds. It passes adapter.listData and baseResPageDto.dataDto.listDto to MessageListComparator.isEqualByJson, but those two lists never have the same shape. The adapter is always filled with an empty FriendDto at index 0 followed by the friends, both at start from LocalDataCache and after a reload. The server list has no such entry. The comparison therefore sees a difference every time, and setDatas and saveFriends run on every successful reply.

Take two friends A and B that have not changed. The adapter holds the empty entry, A and B, which is three items, while listDto holds A and B, which is two. Today the comparison fails, so the same three rows are set again and the same two friends are saved again. If both sides carry the empty entry, the comparison is three items against the same three, and the block is skipped. With no friends at all, today's comparison is one item against zero, so even an empty list is rewritten; after the change it is one item against one.

I want to build the list the adapter would receive first, and compare adapter.listData with exactly that. The alternative is to drop the first item of adapter.listData before comparing, but that relies on index 0 always being the empty entry and needs care if the list is ever empty. Comparing the current rows with the candidate rows makes no such assumption, and the candidate can go straight to setDatas when it differs. The empty FriendDto is currently written out twice with its long argument list, and the comparison now depends on both copies serialising identically. I therefore move the construction into one private function, used by the lazy adapter and by loadList. It takes a Collection, because all it does with the friends is pass them to addAll.

The cache must keep its present form: saveFriends still receives listDto and not the padded list, otherwise the next start would put two empty entries ahead of the friends. Skipping the save for an equal reply is safe as long as the cache still matches the adapter, which holds after the initial load from getFriends and after each applied reply. If other code clears or rewrites that cache while this fragment is alive, the skipped save would no longer repair it, so that is worth checking. The code after the comparison stays outside the condition, so an unchanged reply still ends the refresh.

A test should pin down that a reply equal to the current friends calls neither setDatas nor saveFriends, including the case with no friends. It should also check that an added, removed or altered friend triggers both calls, with the empty entry first in the adapter data and absent from the saved list. I assume isEqualByJson compares the serialised contents in order, as its name suggests, so a reordered reply probably still counts as a change.

@@ -96,28 +96,28 @@
         }).apply {
             // The cache holds friends without the placeholder, so it is added here ahead of them,
             // and the adapter therefore has at least one row even when no friends are cached.
-            val list = ArrayList<FriendDto>()
-            // Empty entry kept ahead of the friends
-            list.add(FriendDto("", "", "", 0, "", "", "", 0, "", 0, 0, 0,0,false))
-            list.addAll(LocalDataCache.getFriends())
-            setDatas(list)
+            setDatas(withPlaceholder(LocalDataCache.getFriends()))
         }
     }
 
+
+    /**
+     * Returns a new list with the empty entry at index 0, followed by the given friends.
+     */
+    private fun withPlaceholder(friends: Collection<FriendDto>): ArrayList<FriendDto> {
+        val list = ArrayList<FriendDto>()
+        list.add(FriendDto("", "", "", 0, "", "", "", 0, "", 0, 0, 0,0,false))
+        list.addAll(friends)
+        return list
+    }
 
     private fun loadList() {
         UserRequests.getFriendList(this, "").subscribe(
             { baseResPageDto ->
-                if (!MessageListComparator.isEqualByJson(
-                        adapter.listData,
-                        baseResPageDto.dataDto.listDto
-                    )
-                ) {
-                    // When the server list is applied, the placeholder is rebuilt at index 0, so
-                    // the first slot keeps the empty entry after a reload as well.
-                    val list = ArrayList<FriendDto>()
-                    list.add(FriendDto("", "", "", 0, "", "", "", 0,"", 0, 0, 0,0,false))
-                    list.addAll(baseResPageDto.dataDto.listDto)
+                // The adapter data starts with the placeholder, so the server list gets it too
+                // before the comparison; otherwise the two would never be equal.
+                val list = withPlaceholder(baseResPageDto.dataDto.listDto)
+                if (!MessageListComparator.isEqualByJson(adapter.listData, list)) {
                     adapter.setDatas(list)
                     // Only the server friends are saved, without the placeholder, which matches
                     // how the lazy adapter adds it back when reading the cache.
